Looking up a target by id gives back only that target, with nothing about the targets it sits under. A screen that wants to show where a nested target belongs must walk the definition trees itself. The registry should also be able to tell callers the chain of targets leading from the top level down to a given id, and report plainly when there is none. Existing lookups must stay unchanged.

Today findTarget takes an id and returns a single DsApiTargetInfo or null. The search beneath it, findChildTarget, is recursive but has the same shape of result, so the levels it descends through are lost as soon as it returns. The registry passes through every ancestor on the way to a nested target, yet a caller who needs those ancestors has to repeat the traversal. Callers do look up targets nested in the trees, so the question of what a target sits under is a natural next one.

I want a separate lookup, findTargetPath, that returns the targets from the top level down to and including the match. Changing findTarget to return a list would break code that uses its result as a single target, so it stays as it is. I could run findTarget repeatedly to look for parents, but each step would need its own search for whichever target holds the child, which is clumsy next to one walk that remembers its way down. A private helper, findChildPath, therefore carries a mutable list: it appends each target before checking it and its children, and takes it off again if that branch holds no match.

Taking the entry off is the part that is easy to get wrong. Suppose a definition has two top-level targets, 10 with child 11, and 20 with child 30. Asking findTarget for 30 gives only target 30. Asking findTargetPath for 30 first tries 10 and then 11, drops both, then keeps 20 and 30, so the result is those two in that order. Without the removal, 10 and 11 would wrongly appear in front. For id 20 the result is a list holding just target 20, because a top-level target has no target above it.

The comment in findTarget says that a definition's own id is never matched and that definitions are tried in the map's iteration order. I follow both rules, so the two lookups should agree on which target they mean, even if an id appears under more than one definition. The path leaves the definition itself out: it is a different type, and the list is one of targets. An unknown id, or an id belonging only to a definition, gives an empty list. That is unambiguous, since a successful path always contains at least the target itself, and it spares callers a null check. The list is built anew on each call, so nothing a caller does to it reaches the registry.

A test should pin down the order of a path at least three levels deep, a match that comes after a failed sibling branch, a match in a second definition after the first has been searched in vain, and the empty result for both an unknown id and a definition's id. It is also worth asserting that the last entry of a found path is the same object findTarget returns, so that the two searches cannot drift apart unnoticed.

@@ -26,6 +26,26 @@
 
     private fun addToOrder(id: Long) {
         targetDefinitionIdsInOrder.item.add(id)
+    }
+
+    /**
+     * Recursively search the hierarchy, leaving in path the targets that lead to the match. When
+     * nothing matches, path is left as it was passed in.
+     */
+    private fun findChildPath(list: List<DsApiTargetInfo>?, id: Long, path: MutableList<DsApiTargetInfo>): Boolean {
+        if (list == null) {
+            return false
+        }
+
+        for (dsApiTargetInfo in list) {
+            path.add(dsApiTargetInfo)
+            if (dsApiTargetInfo.id == id || findChildPath(dsApiTargetInfo.childTargets, id, path)) {
+                return true
+            }
+            path.removeAt(path.size - 1)
+        }
+
+        return false
     }
 
     /**
@@ -62,6 +82,21 @@
 
     fun getTargetDefinitionIdsInOrder(): List<Long> {
         return targetDefinitionIdsInOrder.item
+    }
+
+    /**
+     * The targets from the top level down to and including the one with the given id, or an empty
+     * list if there is no such target. The definition that holds them is not part of the list.
+     */
+    fun findTargetPath(id: Long): List<DsApiTargetInfo> {
+        // Searches in the same order as findTarget, so both settle on the same target.
+        val path = ArrayList<DsApiTargetInfo>()
+        for (targetDefinitionInfo in targetDefinitionMap.values) {
+            if (findChildPath(targetDefinitionInfo.childTargets, id, path)) {
+                return path
+            }
+        }
+        return emptyList()
     }
 
     fun findTarget(id: Long): DsApiTargetInfo? {
